The stand-in media store behaves like a real one only for the one query the tests happen to make today. Querying the images collection URI throws a NumberFormatException instead of listing the photos. A query with a null projection, which means all columns on a device, throws a NullPointerException. The _ID, DISPLAY_NAME, MIME_TYPE and SIZE columns always come back null. getType calls every URI "image/jpeg", including a .png photo, the collection and ids that do not exist. The store should answer these as the device's media store does, so app code that lists or inspects photos can be tested against it.

The provider stands in for the device's media store. Tests add photos with `add`, which copies an image into the DCIM folder, appends the file to the static `photos` list and hands back `EXTERNAL_CONTENT_URI` with the list size appended as the id. `query` builds a `MatrixCursor` straight from the `projection` argument, then calls `photo(uri)` for the DATA column. `photo(uri)` parses the last path segment with `Integer.parseInt`. The only failure it turns into "no row" is an id outside the list.

That covers exactly one case: a single photo URI with an explicit projection that names DATA. Outside that case the code breaks in several ways.

First, the collection URI itself, content://media/external/images/media, has "media" as its last path segment. `Integer.parseInt("media")` throws a NumberFormatException. That is not a FileNotFoundException, so the catch in `query` does not hold it and it escapes to the caller. The same happens for any URI whose last segment is missing, because `parseInt(null)` also throws NumberFormatException. A device answers a query on the collection with one row per image, and app code that lists the gallery would do exactly that.

Second, the `ContentResolver.query` contract lets the projection be null, meaning "all columns". `new MatrixCursor(null)` reads `columnNames.length` in its constructor and throws a NullPointerException before any row is built.

Third, every column except DATA is left null. App code commonly reads `_ID`, `DISPLAY_NAME`, `MIME_TYPE` or `SIZE` from this store. Getting null back for those is not what a device gives, and it would hide bugs in the app.

Fourth, `getType` returns "image/jpeg" for every URI. That includes an id that names no photo, where the provider contract says null, and the collection, where a directory type is expected. It also includes a photo added under a name like "shot.png", even though the file is a PNG.

My fix starts in `photo`. It should treat an unparseable last segment the same way it treats an out-of-range index, by throwing FileNotFoundException with the URI. Then every caller that already catches "no such photo" handles the collection URI and malformed ids as well. `query` and `getType` check for the collection first, by comparing the URI with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `Uri.equals` compares the string forms, so the URI that `add` builds from the same constant plus an id never counts as the collection.

For the null projection I use a fixed set of default columns: _ID, DATA, DISPLAY_NAME, MIME_TYPE and SIZE. I take them from `MediaStore.Images.Media` so the names match what the app would pass. The code that fills a row moves into a helper that takes the columns, the id and the file. For each column it puts in the id, the absolute path, the file name, the MIME type or `file.length()`. Any other column stays null, as it does today. The collection branch calls the helper for each photo with id i + 1, which matches the ids `add` hands out. The single-photo branch takes the id from the last segment with `Long.parseLong`. That parse is safe because `photo(uri)` has already accepted the segment. An unknown id still gives an empty cursor, as the existing comment says.

I keep filling the row with if/else comparisons of the column name, like the current loop, rather than a switch on strings. It reads the same as before and does not depend on inherited constants being usable as case labels.

For the MIME type I derive the type from the file name with `java.net.URLConnection.guessContentTypeFromName`. That is in the standard library, so it needs only an import and no new dependency. I accept the guess only when it starts with "image/". Otherwise I fall back to "image/jpeg", so a name with an odd or missing extension still reports the type the store reported before. The same helper feeds both the MIME_TYPE column and `getType`, so the two cannot disagree. A switch over known extensions was another option, but it would list formats by hand that the JDK already maps.

Now the examples. Say one photo was added as "IMG_0001.jpg". Today, querying `EXTERNAL_CONTENT_URI` with projection {DATA} throws NumberFormatException from `photo`. With the fix it gives one row whose DATA is the path of DCIM/IMG_0001.jpg. Querying content://media/external/images/media/1 with a null projection throws a NullPointerException today. Afterwards it gives one row: _ID 1, the absolute path, "IMG_0001.jpg", "image/jpeg" and the file's byte count. Querying id 2 gives an empty cursor both before and after. `getType` on id 1 stays "image/jpeg". On id 2 it becomes null, and on the collection it becomes "vnd.android.cursor.dir/image".

The existing callers keep working. They add .jpg files and query one photo URI for DATA, and that path returns the same path as before. Opening the bytes still goes through the input stream suppliers registered in `add`, which I leave alone.

Some edge cases. An empty store gives an empty cursor for the collection. Ids of 0 or below fall under the existing index check. `selection` and `sortOrder` stay ignored, and insert, delete and update still throw. I also update the class comment so it states what queries now answer.

Tests should pin down several things: the collection query lists every added photo in order with ids 1..n; a null projection returns all five columns filled; DISPLAY_NAME and SIZE match the copied file; a .png name reports "image/png" in both the column and `getType`; an unknown id gives an empty cursor and a null type.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -35,11 +36,22 @@
  * Stands in for the device's media store (not part of the app): the photos of the device's
  * gallery, files in its DCIM folder, which a picker hands to the app as content://media URIs. The
  * app reads a photo's file path (the DATA column) and its bytes (registered with Robolectric's
- * content resolver, as a ParcelFileDescriptor of a file does not close on this JVM).
+ * content resolver, as a ParcelFileDescriptor of a file does not close on this JVM). A query of the
+ * images collection gives a row per photo, a query of a photo's URI its row, and a query with no
+ * projection all the columns that the store fills.
  */
 public class DevicePhotos extends ContentProvider {
 
 	private static final List<File> photos = new ArrayList<>();
+
+	/** The columns that a query with no projection gives, as the device's media store does. */
+	private static final String[] COLUMNS = {
+		MediaStore.Images.Media._ID,
+		MediaStore.Images.Media.DATA,
+		MediaStore.Images.Media.DISPLAY_NAME,
+		MediaStore.Images.Media.MIME_TYPE,
+		MediaStore.Images.Media.SIZE,
+	};
 
 	/** Sets the store up, empty, on the device of the running test. */
 	public static void install() {
@@ -66,9 +78,36 @@
 	}
 
 	private static File photo(Uri uri) throws FileNotFoundException {
-		int index = Integer.parseInt(uri.getLastPathSegment()) - 1;
+		int index;
+		try {
+			index = Integer.parseInt(uri.getLastPathSegment()) - 1;
+		} catch (NumberFormatException e) {
+			throw new FileNotFoundException(uri.toString());
+		}
 		if (index < 0 || index >= photos.size()) throw new FileNotFoundException(uri.toString());
 		return photos.get(index);
+	}
+
+	private static boolean isCollection(Uri uri) {
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri);
+	}
+
+	/** The photo's type, from its name; a name that names no image type gives a JPEG, as before. */
+	private static String mimeType(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type != null && type.startsWith("image/") ? type : "image/jpeg";
+	}
+
+	private static Object[] row(String[] columns, long id, File file) {
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (MediaStore.Images.Media._ID.equals(columns[i])) row[i] = id;
+			else if (MediaStore.Images.Media.DATA.equals(columns[i])) row[i] = file.getAbsolutePath();
+			else if (MediaStore.Images.Media.DISPLAY_NAME.equals(columns[i])) row[i] = file.getName();
+			else if (MediaStore.Images.Media.MIME_TYPE.equals(columns[i])) row[i] = mimeType(file);
+			else if (MediaStore.Images.Media.SIZE.equals(columns[i])) row[i] = file.length();
+		}
+		return row;
 	}
 
 	@Override
@@ -78,13 +117,15 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(projection);
+		String[] columns = projection != null ? projection : COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		if (isCollection(uri)) {
+			for (int i = 0; i < photos.size(); i++) cursor.addRow(row(columns, i + 1, photos.get(i)));
+			return cursor;
+		}
 		try {
-			Object[] row = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++) {
-				if (MediaStore.Images.Media.DATA.equals(projection[i])) row[i] = photo(uri).getAbsolutePath();
-			}
-			cursor.addRow(row);
+			File file = photo(uri);
+			cursor.addRow(row(columns, Long.parseLong(uri.getLastPathSegment()), file));
 		} catch (FileNotFoundException e) {
 			// no such photo: no row
 		}
@@ -93,7 +134,13 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		if (isCollection(uri)) return "vnd.android.cursor.dir/image";
+		try {
+			return mimeType(photo(uri));
+		} catch (FileNotFoundException e) {
+			// no such photo: no type
+			return null;
+		}
 	}
 
 	@Override
